The four guarded book actions (free reading, add to shelf, download or continue reading, share) each repeat the same opening: fetch the detail bean, run the availability check, then log a click under the detail page's statistics key followed by one or two counters. The two "other book" click handlers likewise repeat the whole map-log-launch sequence and differ only in their click tag. Adding or changing an action today means copying this boilerplate again and keeping the copies in step by hand. I want each variant stated once. Every event, argument, order and early exit must stay exactly as it is now.

Four action methods open the same way: startFreeReading, addToShelf, onDownloadMenuClick and shareBook. Each calls getBookDetailInfo and passes the result to checkBookAvailable. When the check passes, each calls StatisticsManager.getInstance().logClick with "sjxq" as the page key, its own click tag and the bean's book ID. It then calls StatisticsUtils.onEvent with a "d00x" code, and finally StatisticsUtils.onEventValue under "b_detail" with a per-action value key and 1L. Only after that does the real work start. The variations are small and easy to get wrong when copying. addToShelf passes the caller's StatParamsMap and a null last argument to logClick, while the others pass null and "". shareBook never calls onEvent. onDownloadMenuClick uses an early return, and the other three wrap their work in an if block.

The two "other book" handlers repeat each other almost word for word. onRecommendClick and onOtherBookClick both build a HashMap with "other_bid" set to book.getOtherId(), then log a click against getBookId() with that map and a null extra. Both then launch BookDetailActivity for the other ID. onRecommendClick logs a value event first. After that the two differ only in the click tag, "hzk" against "qtsj".

For the actions, I add one private method in the presenter that performs the guard and the logging and hands back the bean to work with. It takes the click tag, the click parameter map, the click's last argument, an optional event ID and the value key. It calls getBookDetailInfo and checkBookAvailable, and returns null at once when the check fails, so nothing is logged in that case, exactly as now. When the check passes it logs the click, calls onEvent only if the event ID is not null, logs the value event and returns the bean. That gives each caller one line to state what it logs, and one null test that replaces the availability test it has now.

I considered having the method return a boolean and keeping the getBookDetailInfo call in each action. That keeps two calls per action where one suffices. addToShelf, onDownloadMenuClick and shareBook all need the bean afterwards, for getAddToShelfObservable, for the shelf lookup by book ID and for the share fields. Returning the same object that getBookDetailInfo produced keeps those uses unchanged. startFreeReading does not use the bean after the check, so it only tests the result against null.

I also considered merging the reader subscriptions, since startFreeReading and the download branch both subscribe with getReaderObserver(2). That would need a method generic over whatever element type the base class's free-reading and download observables carry. The subscribeWith bound depends on what getReaderObserver returns, and I cannot pin that type down from here, so I leave those two chains alone. Routing every schedulers pair through a shared transformer would touch loadBookDetail and refreshMenu as well, which is not this page's own problem.

Call order is preserved exactly: logClick, then onEvent if one is given, then onEventValue, which is the order every action uses today. Take shareBook on a book with market status 1 and ID "123". Today it logs logClick("sjxq", "fx", "123", null, "") and then onEventValue("b_detail", "book_detail_share_value", 1L), with no onEvent. Afterwards it passes a null event ID and produces the same two calls in the same order. Now take startFreeReading on a book with market status 2. Today checkBookAvailable shows the off-shelf toast and returns false, nothing is logged and no subscription starts. Afterwards the new method gets the same false from the same check and returns null, so startFreeReading skips its block the same way.

addToShelf needs the same care. The statistics map it receives from BookDetailActivity, an empty HashMap, must still reach logClick untouched, and the last argument must stay null rather than "". So it passes StatParamsMap and null, while the other three pass null and "". The parameter type is HashMap<String, String>, which is what addToShelf and both other-book handlers already hand to logClick, so the argument type logClick sees does not change.

onDownloadMenuClick keeps its early return. The bean comes from the new method, a null result returns, and the menu-label comparison and the continue-reading and download branches below it stay as they are. Its comment describing the label comparison stays true, because that comparison still runs after the logging.

For the other-book handlers, I move the shared body into a private method that takes the book and the click tag. onOtherBookClick becomes a single call with "qtsj". onRecommendClick keeps its value event first and then calls the same method with "hzk". Today the code reads getBookId() into a local before logClick. I call it inline inside the logClick argument list instead, which is equivalent because getBookId only reads fields. The sequence stays value event, logClick, launch for recommendations and logClick, launch for other books. onRecommendClick is called from RecommendBookView and keeps its public signature.

Several comments need updating. The javadoc on onRecommendClick describes the shared map-and-launch behaviour, so it now points to the shared method and names the "hzk" tag, and the shared method carries the description. The comment in addToShelf says "Same guard-then-log pattern as startFreeReading". That is still true in spirit, but I reword it to mention that the caller's statistics map rides on the click. shareBook gets a short note that it has no plain event, since passing null for the event ID otherwise looks arbitrary. onOtherBookClick's javadoc still describes its behaviour correctly relative to onRecommendClick and can stay.

Nothing public changes. BookDetailActivity still calls shareBook, addToShelf with a HashMap, startFreeReading and onDownloadMenuClick with a String, and all four keep their signatures. checkBookAvailable stays public and final, and it keeps its toast for statuses 2 and 10, because the new method calls it rather than copying its rules. Both new methods are private, so subclasses of this presenter see nothing new.

The null-bean case matters because the second constructor leaves bookInfoBean null until loadBookDetail succeeds. getBookDetailInfo then returns null and checkBookAvailable returns false without a toast. The new method returns null, and each action silently does nothing, as today. An empty book ID follows the same silent path.

A test should pin down the exact statistics calls per action: tag, map, last argument and which counters fire. That means "mfsd"/"d003", "jrsj" with the passed map and a null extra plus "d004", "plxz"/"d002", and "fx" with no onEvent. It should also check that a status of 2 or 10 produces the toast and no statistics for every action. For the other-book handlers, it should assert the "other_bid" map contents, the "hzk" and "qtsj" tags against getBookId() both before and after a load, and that onRecommendClick's value event comes before the click.

@@ -291,6 +291,26 @@
     }
 
     /**
+     * Shared entry of the guarded user actions. When the book passes checkBookAvailable it logs
+     * the click under the "sjxq" page key with clickTag, clickParams and clickExtra, then the
+     * plain event when eventId is not null, then the "b_detail" value event under valueKey, and
+     * returns the detail bean. When the book is unavailable nothing is logged and null is returned.
+     */
+    private BookDetailInfoResBean beginBookAction(String clickTag, HashMap<String, String> clickParams, String clickExtra,
+                                                  String eventId, String valueKey) {
+        BookDetailInfoResBean bookDetailInfoResBean = getBookDetailInfo();
+        if (!checkBookAvailable(bookDetailInfoResBean)) {
+            return null;
+        }
+        StatisticsManager.getInstance().logClick("sjxq", clickTag, bookDetailInfoResBean.getBookId(), clickParams, clickExtra);
+        if (eventId != null) {
+            StatisticsUtils.onEvent(view.getHostActivity(), eventId);
+        }
+        StatisticsUtils.onEventValue(view.getHostActivity(), "b_detail", valueKey, 1L);
+        return bookDetailInfoResBean;
+    }
+
+    /**
      * 从第几章开始阅读
      *
      * @param startChapterIndex 开始章节
@@ -319,11 +339,7 @@
     public void startFreeReading() {
         // Statistics are logged only once the book passes the availability check, so an off-shelf
         // book logs nothing.
-        BookDetailInfoResBean bookDetailInfoResBean = getBookDetailInfo();
-        if (checkBookAvailable(bookDetailInfoResBean)) {
-            StatisticsManager.getInstance().logClick("sjxq", "mfsd", bookDetailInfoResBean.getBookId(), null, "");
-            StatisticsUtils.onEvent(view.getHostActivity(), "d003");
-            StatisticsUtils.onEventValue(view.getHostActivity(), "b_detail", "book_detail_start_reader_value", 1L);
+        if (beginBookAction("mfsd", null, "", "d003", "book_detail_start_reader_value") != null) {
 
             // The base class supplies both the free-reading observable and the reader observer
             // that opens the result.
@@ -341,13 +357,10 @@
      * @param StatParamsMap map
      */
     public void addToShelf(HashMap<String, String> StatParamsMap) {
-        // Same guard-then-log pattern as startFreeReading. The store itself runs through the base
-        // class's getAddToShelfObservable.
-        BookDetailInfoResBean bookDetailInfoResBean = getBookDetailInfo();
-        if (checkBookAvailable(bookDetailInfoResBean)) {
-            StatisticsManager.getInstance().logClick("sjxq", "jrsj", bookDetailInfoResBean.getBookId(), StatParamsMap, null);
-            StatisticsUtils.onEvent(view.getHostActivity(), "d004");
-            StatisticsUtils.onEventValue(view.getHostActivity(), "b_detail", "book_detail_join_bookshelf_value", 1L);
+        // Same guard-then-log entry as startFreeReading, with the caller's statistics parameters
+        // on the click. The store itself runs through the base class's getAddToShelfObservable.
+        BookDetailInfoResBean bookDetailInfoResBean = beginBookAction("jrsj", StatParamsMap, null, "d004", "book_detail_join_bookshelf_value");
+        if (bookDetailInfoResBean != null) {
 
             Disposable disposable = getAddToShelfObservable(view.getContext(), bookDetailInfoResBean, bookInfoBean)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -391,13 +404,10 @@
     public void onDownloadMenuClick(String downloadMenuName) {
         // One menu item serves two actions. Its label is compared with the continue-reading string
         // resource, and any other label starts a full-book download.
-        BookDetailInfoResBean bookDetailInfoResBean = getBookDetailInfo();
-        if (!checkBookAvailable(bookDetailInfoResBean)) {
+        BookDetailInfoResBean bookDetailInfoResBean = beginBookAction("plxz", null, "", "d002", "book_detail_download_value");
+        if (bookDetailInfoResBean == null) {
             return;
         }
-        StatisticsManager.getInstance().logClick("sjxq", "plxz", bookDetailInfoResBean.getBookId(), null, "");
-        StatisticsUtils.onEvent(view.getHostActivity(), "d002");
-        StatisticsUtils.onEventValue(view.getHostActivity(), "b_detail", "book_detail_download_value", 1L);
 
         if (TextUtils.equals(downloadMenuName, view.getContext().getResources().getString(R.string.str_book_detail_menu_jxyd))) {
             // Continue reading resumes from the chapter stored as currentCatelogId in the local
@@ -437,10 +447,9 @@
      * 分享
      */
     public void shareBook() {
-        BookDetailInfoResBean bookDetailInfoResBean = getBookDetailInfo();
-        if (checkBookAvailable(bookDetailInfoResBean)) {
-            StatisticsManager.getInstance().logClick("sjxq", "fx", bookDetailInfoResBean.getBookId(), null, "");
-            StatisticsUtils.onEventValue(view.getHostActivity(), "b_detail", "book_detail_share_value", 1L);
+        // Sharing logs only the click and the value event, with no plain event.
+        BookDetailInfoResBean bookDetailInfoResBean = beginBookAction("fx", null, "", null, "book_detail_share_value");
+        if (bookDetailInfoResBean != null) {
             // The share URL comes from the outer book bean, while the name, covers and
             // introduction come from its detail bean. The introduction is passed through
             // UrlUtils.formatText first.
@@ -531,18 +540,12 @@
     }
 
     /**
-     * Logs the click against the current book with the other book's ID, then opens a new detail
-     * screen for that other book.
+     * Logs the recommend value event, then logs the click under "hzk" and opens the other book
+     * through openOtherBook.
      */
     public void onRecommendClick(BookInfoResBeanInfo.OtherBook book) {
         StatisticsUtils.onEventValue(view.getHostActivity(), "b_detail", "book_detail_recommend_value", 1L);
-
-        HashMap<String, String> stringHashMap = new HashMap<>();
-        stringHashMap.put("other_bid", book.getOtherId());
-        String bookId1 = getBookId();
-        StatisticsManager.getInstance().logClick("sjxq", "hzk", bookId1, stringHashMap, null);
-
-        BookDetailActivity.launch(view.getHostActivity(), book.getOtherId());
+        openOtherBook(book, "hzk");
     }
 
     public String getBookId() {
@@ -588,10 +591,17 @@
      * event.
      */
     public void onOtherBookClick(BookInfoResBeanInfo.OtherBook book) {
+        openOtherBook(book, "qtsj");
+    }
+
+    /**
+     * Logs the click under clickTag against the current book with the other book's ID, then
+     * opens a new detail screen for that other book.
+     */
+    private void openOtherBook(BookInfoResBeanInfo.OtherBook book, String clickTag) {
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("other_bid", book.getOtherId());
-        String bookId1 = getBookId();
-        StatisticsManager.getInstance().logClick("sjxq", "qtsj", bookId1, stringHashMap, null);
+        StatisticsManager.getInstance().logClick("sjxq", clickTag, getBookId(), stringHashMap, null);
 
         BookDetailActivity.launch(view.getHostActivity(), book.getOtherId());
     }
